The records and feedback tests claim more than they check. The feedback test says the feedback page opens only after the camera grant. But it clears the started activities just before that grant, so a page opened too early, after the phone-state or storage grant or even after a denial, would go unnoticed. The records test says the newest record lists first, yet it never checks that the earlier record is still listed after it, or how many rows LitePal holds. Both tests should fail when the behaviour they describe breaks.

The feedback test walks HomeActivity through its permission chain. It taps the feedback row and denies phone state, then grants phone state, the storage pair and camera in turn. At each step it reads getLastRequestedPermission to see which request came next. The only check on started activities comes at the end. It calls clearNextStartedActivities just before granting camera, then reads getNextStartedActivity and expects the feedback page. The comment above that block says the feedback page comes "only after camera", but the test cannot see this.

The cause is where the clear sits. Suppose the chain breaks and HomeActivity opens feedback straight after the phone-state grant. That intent goes into the started-activities queue. The clear then throws it away before the camera step, the camera grant starts feedback again, and the test passes. The same holds for a denial: if a denied result opened feedback anyway, only the toast is checked, and the intent is dropped later. So the ordering the test describes goes unchecked.

The clear has a real use: it keeps anything started earlier out of the reading at the end. I keep the clear but move it to just after startOnTab, before the feedback row is tapped. From there on, every intent in the queue comes from the feedback chain. After the denial I assert that getNextStartedActivity is null. I do the same after the phone-state grant and after the storage grant. After the camera grant I read the feedback intent as now, then assert the queue is empty. The second tap, with every permission granted, gets the same trailing null check, so a tap that opens feedback twice also fails. I considered asserting that no new permission request follows the denial. getLastRequestedPermission would return phone state either way, so that check could not tell the cases apart, and I leave it out.

Take a walk-through. With the present lines, if HomeActivity started feedback right after the phone-state grant, the queue would hold one intent until clearNextStartedActivities ran. The test would then see the camera-step intent and pass. With the new lines, the assertNull right after the phone-state result gets that intent and fails. In the correct flow the queue stays empty until the camera grant, holds exactly the feedback intent after it, and is empty again after it is read.

While in that block I also check the length of the storage request. The test already says "the storage pair" and passes two GRANTED values back with it. Yet it only checks storage[0]. Asserting a length of 2 makes the pair part of the check. I do not assert the second permission's name, because the lines here never state it.

The records test has a gap of the same kind. After the first record it checks that the ListView adapter has one item. After the photo record it checks that item 0 reads "照片  2026-12-18 10:00" and that LitePal's last record has the photo path. The comment says the latest record "lists first". A list that showed only the newest record, or replaced row 0 instead of putting the new one in front, would still pass. The test never checks the count again or looks at row 1.

After the photo record I assert that the adapter count is 2. I also assert that item 1 starts with "第一次走路" followed by two spaces. The file's own comment says a row reads as title, two spaces and time, and that is the first record's title. Its time comes from AddDetailSuccessActivity and is not pinned anywhere here, so a prefix check is the honest one. On the storage side, I add LitePal.count(UserRecordInfo.class) checks: 1 after the first result and 2 after the photo one. These show that each OK result saves exactly one row and that the list mirrors the table. LitePal is already imported and used in the file, and count takes the model class the same way findLast does.

For example, in the records test as it stands, a HomeActivity that rebuilt its list from only the last saved record would show one row, "照片  2026-12-18 10:00". The test would pass. Under the new lines, the count assertion expects 2 and fails. In the correct flow row 0 is the photo record, row 1 starts with "第一次走路  " and LitePal holds two rows.

Nothing here loosens an existing assertion. The toast text, the request codes, the Title extra, the background checks and the final feedback page checks all stay as they are. The only line that moves is the clear, and its comment changes to match its new place. The comment over the grant sequence now also says that nothing starts before the camera grant. The name and privacy tests are left alone; they do not share this problem.

One thing to confirm is that startOnTab's tab click starts nothing that arrives after the clear. The click runs before the clear, so anything it starts is flushed. HomeActivity probably does no delayed starts under Robolectric's paused looper on a settings-tab click, but that still has to be checked.

@@ -75,6 +75,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         ListView list = tab.findViewById(R.id.lv_remake);
         assertEquals(1, list.getAdapter().getCount());
+        // Each OK result saves exactly one record.
+        assertEquals(1, LitePal.count(UserRecordInfo.class));
         assertNull(tab.getBackground());
 
         // An app icon on disk gives a photo path that exists when the test runs from the module
@@ -84,9 +86,13 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         Robolectric.buildActivity(AddDetailSuccessActivity.class, started.intent).setup();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The new photo record is item 0, so the latest record lists first, shown as title, two
-        // spaces and time. Once a record has a photo, the tab gets a background.
+        // The list now holds both records. The new photo record is item 0, so the latest record
+        // lists first, shown as title, two spaces and time, and the first record moves to item 1.
+        // Once a record has a photo, the tab gets a background.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("照片  2026-12-18 10:00", list.getAdapter().getItem(0).toString());
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("第一次走路  "));
+        assertEquals(2, LitePal.count(UserRecordInfo.class));
         assertEquals(photo, LitePal.findLast(UserRecordInfo.class).getPhotoAddress());
         assertNotNull(tab.getBackground());
     }
@@ -116,33 +122,40 @@
     @Test
     public void feedbackAsksEachPermissionInTurnThenOpensFeedback() {
         HomeActivity activity = startOnTab(R.id.csl_setting_tab);
+        // Cleared before the first tap so that every started intent read below comes from the
+        // feedback chain.
+        shadowOf(activity).clearNextStartedActivities();
         View feedback = activity.settingFragment.getView().findViewById(R.id.tv_setting_feedback);
         click(feedback);
         // The first tap asks for phone state only, and a denial result shows the shortage toast.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        // A denial stops the chain without opening feedback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // grantPermissions makes checkSelfPermission agree with the grant passed in. Each granted
         // result then leads to the next request: the storage pair, then camera, and only after
-        // camera the feedback page.
+        // camera the feedback page, so nothing is started before the camera grant.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, storage.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
         shadowOf(activity).grantPermissions(storage);
         activity.onRequestPermissionsResult(1, storage, new int[]{GRANTED, GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Cleared so that the next started intent read below is the one that follows the camera
-        // grant.
-        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
         assertEquals("UrlTypeFeedBack", shadowOf(activity).getNextStartedActivity().getStringExtra("page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With every permission granted, a second tap opens feedback at once.
+        // With every permission granted, a second tap opens feedback at once, and only once.
         click(feedback);
         assertEquals("UrlTypeFeedBack", shadowOf(activity).getNextStartedActivity().getStringExtra("page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
